The pager adapter in the drainage skill course row keeps one set of view fields for all its pages. Those fields only ever describe the page inflated last, and they still hold its views after the pager removes it. Binding is therefore correct only if nothing else is built in between, and the click handlers have to look their course up again by position. Each page should own its views and its course, with nothing left in the adapter after removal. What users see, the click events and the order flow must stay the same.

AllStudyItemAdapter currently declares seventeen nullable fields: the text views, the image views, the two RecyclerViews, their adapters and the TextBadgeSpan. instantiateItem overwrites all of them each time it inflates a page, then calls bindItem, which reads them back. The adapter therefore works as scratch space for whichever page is being built, although its fields look like lasting state.

With three courses the effect is easy to follow. After the pages for positions 0, 1 and 2 are built in that order, buttonView, noteView and titleView all point into the page for position 2. Pages 0 and 1 are on the pager, but the adapter has no way back to their text views. Calling bindItem with the course for position 0 at that moment would write its subtitle and button name onto page 2. The class comment admits this by demanding that binding happens before any other page is built.

The same fields also outlive the page. destroyItem removes the view from the container, and its comment says that the adapter's fields may still point at it. If page 2 is the last one inflated and is then destroyed, its whole view tree stays reachable through the adapter until another page is built. This is not a crash, but it is a reference that nobody needs.

The click listeners show a third side of the problem. They close over position and read items[position] when the click happens, because a page does not know which course it shows. That is indirect for a page whose content is fixed when it is built. It also means that the button listener would throw if the list were ever shorter than the page's position, since its list access sits outside the try block.

I want a page to be an object in its own right, so I introduce a private class, CoursePage, which takes the inflated itemView and one DrainageSkillCourseBean. Its init block does the lookups, binds the course and sets both listeners. Once the constructor returns, the page is complete and its course never changes. The view fields become vals, so the compiler checks that each lookup happens exactly once.

A smaller alternative is to keep the adapter as it is and pass the views to bindItem as arguments. That removes the ordering trap in one method, but it gives a very long parameter list and leaves the listeners and the retained references untouched. Another option is a page object with a bind method that can be called again for a different course. I decide against it, because getItemPosition returns POSITION_NONE: every data change makes the pager discard its pages, so a second bind would never run.

That reliance on POSITION_NONE is worth stating in the code. A CoursePage keeps the course it is built with, so if someone later returns a real position for an existing page, that page goes on showing old data. I therefore extend the comment on getItemPosition to say that rebuilding the pages is what lets new data appear. It also explains why reading the course at construction time gives the same result as reading items[position] at click time.

The pager key has to follow. Today instantiateItem returns the view, and isViewFromObject compares the view with the key directly. I return the CoursePage instead, so isViewFromObject compares the view with the page's itemView, and destroyItem removes that same itemView. These three methods must agree, because a mismatch would leave the pager unable to match its children to its items. After destroyItem the adapter itself holds nothing of the page.

The two item decorations move into the page together with the views they decorate. At present one NormalItemDecoration and one ExcludeItemDecoration are shared by every page, while afterwards each page has its own pair. They probably keep no state that depends on being shared, so the spacing should look the same, but that is worth a quick check in their classes. The label and teacher adapters become plain non-null vals, so setItemsAndNotify and the badge's setText no longer need a safe call.

With the course held by the page, the order flow no longer has to sit several levels deep inside a listener. I move it into createOrder, which takes the context of the clicked button, and I put the click event into reportClick, which both listeners use. The two existing report calls already send the same event ids, the product id as a string and "1" or "0" for autoCreateOrder, so one method covers both. The button still reports before it does anything else, and the card still opens the URL first and reports afterwards.

The autoCreateOrder comparisons are the detail that I must not disturb, because the value can probably be null. Take a course with productId 42 and a null autoCreateOrder. Today a click on the card passes the == true check and opens the URL, then reports "42" and "0". A click on the button reports the same values, fails the == false check and starts the order. Under the new listeners both comparisons keep their exact form, so the card still opens the URL and the button still creates the order.

With autoCreateOrder set to true, the card ignores the click and sends no event, while the button reports "42" and "1" and creates the order. With false, both open the URL and both report "0". In the order request itself, a null dzSegmentId still becomes an empty string, and the request is still a JSON array with one object. The loading dialog is still shown before the coroutine starts and dismissed after the response is handled. If the request itself throws, the dismissal is skipped, just as it is now, and I leave that alone because it is a separate question.

Callers should notice nothing. CourseListAdapter builds DrainageSkillCourseHolder from an inflated view, and that constructor stays as it is. AllStudyItemAdapter also keeps its name, its setItems method and its initialPosition method. The one difference at its surface is the object that instantiateItem returns, and only the pager should be looking at it. CoursePage is private to the holder, so the new type does not leak out.

A test should pin down the independence of pages first. It can instantiate positions 0, 1 and 2 in a container, and then check that each page shows its own button name and subtitle and that clicking page 0 uses the first course. It should destroy one page and check that only its view leaves the container, and that isViewFromObject is true for a page's own view and false for a neighbour's. The three autoCreateOrder values, each clicked on both the card and the button, are the remaining cases, since that is where a careless rewrite would most easily change behaviour.

@@ -2,9 +2,10 @@
  * Shows a list row whose body is a horizontally paged banner of courses taken from a
  * DrainageSkillResponse, with a shared title, time range and dot indicator above it. The holder
  * sizes the pager once, then bind hands the course list to both the indicator and the nested pager
- * adapter. The adapter inflates one page per course and binds its badge title, subtitle, teacher
- * strip and button. A click on a page or its button either opens the course URL or creates an
- * order off the main thread. The inner page listener reads the holder's courses field by position
+ * adapter. The adapter inflates one view per course and wraps it in a CoursePage, which owns the
+ * views inside it and binds the badge title, subtitle, teacher strip and button. A click on a page
+ * or its button either opens the course URL or creates an order off the main thread. The inner
+ * page listener reads the holder's courses field by position
  * to refresh the header and report an exposure event, so bind stores that field before the pager
  * reaches page 0.
  */
@@ -155,37 +156,16 @@
     }
 
     /**
-     * Pages are built fresh in instantiateItem. The view fields below point only at the views of
-     * the page inflated most recently, so bindItem and bindTitle must run right after the lookups
-     * in instantiateItem, before any other page is built.
+     * Holds the course list and builds a fresh CoursePage for each position. The adapter keeps no
+     * views of its own, so pages can be built and destroyed in any order.
      */
     class AllStudyItemAdapter : PagerAdapter() {
 
-        private var labelAdapter: CourseLabelAdapter? = null
-        private var teacherAdapter: ClassicTeacherAdapter? = null
-        private var noteView: TextView? = null
-        private var labelLayout: LinearLayout? = null
-        private var labelRecycler: RecyclerView? = null
-        private var teacherRecycler: RecyclerView? = null
-        private var teacherInfoLayout: LinearLayout? = null
-        private var teacherNoteView: TextView? = null
-        private var titleView: TextView? = null
-        private var spanBadge: TextBadgeSpan? = null
-        private var namePreView: TextView? = null
-        private var nameContentView: TextView? = null
-        private var avatarView: ImageView? = null
-        private var buttonView: TextView? = null
-        private var publicTagView: ImageView? = null
-        private var publicStartTimeView: TextView? = null
-        private var publicLivingStateView: TextView? = null
-
         private val items = mutableListOf<DrainageSkillCourseBean>()
         /**
          * Nothing in this class reassigns it, so the holder's first currentItem is always 1.
          */
         private var startPosition = 1
-        private val normalDecoration = NormalItemDecoration()
-        private val excludeDecoration = ExcludeItemDecoration(3)
 
         fun initialPosition(): Int = startPosition
 
@@ -211,23 +191,67 @@
         }
 
         /**
-         * Every notifyDataSetChanged makes the pager destroy and re-inflate all pages, so new data
-         * never shows on a page bound to the old list.
+         * Every notifyDataSetChanged makes the pager destroy and re-inflate all pages. A CoursePage
+         * keeps the course it was built with, so rebuilding the pages is what lets new data appear.
          */
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
         }
 
         /**
-         * instantiateItem returns the page view itself, so the page key and the view are the same
-         * object.
+         * instantiateItem returns a CoursePage, so a view belongs to a page key when it is that
+         * page's itemView.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view == (`object` as CoursePage).itemView
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = View.inflate(container.context, R.layout.xue_stu_item_course_drainageskill, null)
+            val page = CoursePage(itemView, items[position])
+            container.addView(page.itemView)
+            return page
+        }
+
+        /**
+         * The pager hands back the CoursePage it got from instantiateItem. The adapter holds no
+         * other reference to the page, so nothing here points at it once its view is removed.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView((obj as CoursePage).itemView)
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated view, the views looked up inside it and the one course
+     * it shows. A page is complete once it is constructed, and it never changes its course.
+     */
+    private class CoursePage(val itemView: View, private val course: DrainageSkillCourseBean) {
+
+        private val labelAdapter = CourseLabelAdapter()
+        private val teacherAdapter = ClassicTeacherAdapter()
+        private val noteView: TextView?
+        private val labelLayout: LinearLayout?
+        private val labelRecycler: RecyclerView?
+        private val teacherRecycler: RecyclerView?
+        private val teacherInfoLayout: LinearLayout?
+        private val teacherNoteView: TextView?
+        private val titleView: TextView?
+        private val spanBadge: TextBadgeSpan
+        private val namePreView: TextView?
+        private val nameContentView: TextView?
+        private val avatarView: ImageView?
+        private val buttonView: TextView?
+        private val publicTagView: ImageView?
+        private val publicStartTimeView: TextView?
+        private val publicLivingStateView: TextView?
+        private val normalDecoration = NormalItemDecoration()
+        private val excludeDecoration = ExcludeItemDecoration(3)
+
+        /**
+         * All lookups come first, because bindItem reads the view fields.
+         */
+        init {
             namePreView = itemView.findViewById(R.id.allStudyItemNamePre)
             nameContentView = itemView.findViewById(R.id.allStudyItemNameContent)
             buttonView = itemView.findViewById<TextView>(R.id.drainageSkillCourseButton)
@@ -240,18 +264,12 @@
             labelRecycler = itemView.findViewById<RecyclerView>(R.id.course_label_rcy)?.apply {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             }
-            labelRecycler?.apply {
-                labelAdapter = CourseLabelAdapter()
-                adapter = labelAdapter
-            }
+            labelRecycler?.adapter = labelAdapter
 
             teacherRecycler = itemView.findViewById<RecyclerView>(R.id.course_classic_teacher_rcy)?.apply {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             }
-            teacherRecycler?.apply {
-                teacherAdapter = ClassicTeacherAdapter()
-                adapter = teacherAdapter
-            }
+            teacherRecycler?.adapter = teacherAdapter
 
             publicTagView = itemView.findViewById(R.id.iv_classic_course_public_tag)
             publicStartTimeView = itemView.findViewById(R.id.tv_classic_course_public_start_time)
@@ -259,85 +277,30 @@
             teacherInfoLayout = itemView.findViewById(R.id.ll_teacher_info)
             teacherNoteView = itemView.findViewById(R.id.course_classic_teacher_note)
 
-            val bean = items[position]
-            bindItem(bean, itemView.context)
-            container.addView(itemView)
-            // The listener reads items[position] when the click happens, not at inflate time. A
-            // course that creates an order ignores clicks on the card, and any other course opens
+            bindItem(course, itemView.context)
+            // A course that creates an order ignores clicks on the card, and any other course opens
             // its URL and reports a click; every exception in this path is dropped.
             itemView.setOnClickListener {
                 try {
-                    val bean = items[position]
-                    if (bean?.autoCreateOrder == true) {
+                    if (course.autoCreateOrder == true) {
                         return@setOnClickListener
                     }
-                    CommonWebViewActivity.openUrl(itemView.context, items[position].url)
-                    AnalyticsReporter.reportEvent("m_y3KlIibran", "o_dvoVisTeI1", true, "", bean?.productId.toString(), if (bean?.autoCreateOrder == true) "1" else "0")
+                    CommonWebViewActivity.openUrl(itemView.context, course.url)
+                    reportClick()
                 } catch (ignore: Exception) {
 
                 }
             }
             // The click is reported first. Only an explicit false for autoCreateOrder opens the
-            // URL, and any other value starts the order flow below.
+            // URL, and any other value starts the order flow in createOrder.
             buttonView?.setOnClickListener {
-                val courseBean = items[position]
-                if (courseBean != null) {
-                    try {
-                        AnalyticsReporter.reportEvent("m_y3KlIibran", "o_dvoVisTeI1", true, "", courseBean.productId.toString(), if (courseBean.autoCreateOrder ==  true) "1" else "0")
-                    } catch (e: Exception) {
-                    }
-                    if (courseBean.autoCreateOrder == false) {
-                        CommonWebViewActivity.openUrl(itemView.context, courseBean.url)
-                    } else {
-                        // The loading dialog is shown on the main thread before the coroutine
-                        // starts. The block at the end dismisses it whether the response is null,
-                        // a success or a failure.
-                        LoadingDialogHelper.show(it.context)
-                        TaskRunner.launchSafely({
-                            val response = withContext(Dispatchers.IO) {
-                                val productId = courseBean.productId.toString()
-                                // A missing segment id goes into the request as an empty string,
-                                // not as null.
-                                val segmentId = courseBean.dzSegmentId ?: ""
-                                val requestProductInfo = RequestProductInfo(productId, segmentId)
-
-                                // The request body is a JSON array holding one object, the Gson
-                                // form of RequestProductInfo, and it is passed as a string with
-                                // the sale type, product type and source.
-                                val requestProductInfoJsonArray = JSONArray()
-                                val item: String = GsonUtils.getGsson().toJson(requestProductInfo)
-                                requestProductInfoJsonArray.put(JSONObject(item))
-                                //onSaleType, productType, source
-                                CourseRequestManager.createOrderDrainageSkill(courseBean.onSaleType, courseBean.productType, courseBean.source, false, requestProductInfoJsonArray.toString())
-                            }
-
-                            if (response != null) {
-                                if (response.success) {
-                                    // The result dialog opens on whatever activity is on top of
-                                    // ActivityStack, and only when that activity is a
-                                    // FragmentActivity. The event after it is posted even when no
-                                    // dialog could be shown.
-                                    val fragmentActivity = ActivityStack.getInstance().topActivity as? FragmentActivity
-                                    fragmentActivity?.run {
-                                        AppotedDialogFragment.newInstance(response.result as OrderDrainageSkillResponse).show(supportFragmentManager, "AppotedDialogFragment")
-                                    }
-                                    EventCenterManager.asynSendEvent(EventCenterManager.EventMessage<Any>(5018))
-
-                                } else {
-                                    // On failure the server's error message is shown as a toast.
-                                    val message = response.error?.mErrorMessage
-                                    showToast(message)
-                                }
-                            }
-                            withContext(Dispatchers.Main) {
-                                LoadingDialogHelper.dismiss()
-                            }
-                        })
-                    }
-                }
-            }
-
-            return itemView
+                reportClick()
+                if (course.autoCreateOrder == false) {
+                    CommonWebViewActivity.openUrl(itemView.context, course.url)
+                } else {
+                    createOrder(it.context)
+                }
+            }
         }
 
         /**
@@ -356,7 +319,7 @@
                 teacherInfoLayout?.visibility = View.GONE
             } else {
                 teacherInfoLayout?.visibility = View.VISIBLE
-                teacherAdapter?.setItemsAndNotify<Any?>(data.teachers, true)
+                teacherAdapter.setItemsAndNotify<Any?>(data.teachers, true)
 
                 // Three or more teachers get the exclude decoration and a note built from the
                 // count; with five teachers the string resource is formatted with 5. Fewer
@@ -399,7 +362,7 @@
             if (TextUtils.isEmpty(data.subjectLabel)) {
                 titleView?.text = data.productName
             } else {
-                spanBadge?.setText(data.subjectLabel)
+                spanBadge.setText(data.subjectLabel)
                 val text = SpannableStringBuilder();
                 text.append("   ")
                 text.append(data.productName)
@@ -410,11 +373,59 @@
         }
 
         /**
-         * The page view is the object returned by instantiateItem, so it can be removed directly;
-         * the adapter's view fields may still point at it.
-         */
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+         * The card and the button report the same click event. Exceptions from reporting are
+         * ignored, so they never stop the click itself.
+         */
+        private fun reportClick() {
+            try {
+                AnalyticsReporter.reportEvent("m_y3KlIibran", "o_dvoVisTeI1", true, "", course.productId.toString(), if (course.autoCreateOrder == true) "1" else "0")
+            } catch (ignore: Exception) {
+            }
+        }
+
+        /**
+         * The loading dialog is shown on the main thread before the coroutine starts. The block at
+         * the end dismisses it whether the response is null, a success or a failure.
+         */
+        private fun createOrder(context: Context) {
+            LoadingDialogHelper.show(context)
+            TaskRunner.launchSafely({
+                val response = withContext(Dispatchers.IO) {
+                    val productId = course.productId.toString()
+                    // A missing segment id goes into the request as an empty string, not as null.
+                    val segmentId = course.dzSegmentId ?: ""
+                    val requestProductInfo = RequestProductInfo(productId, segmentId)
+
+                    // The request body is a JSON array holding one object, the Gson form of
+                    // RequestProductInfo, and it is passed as a string with the sale type, product
+                    // type and source.
+                    val requestProductInfoJsonArray = JSONArray()
+                    val item: String = GsonUtils.getGsson().toJson(requestProductInfo)
+                    requestProductInfoJsonArray.put(JSONObject(item))
+                    //onSaleType, productType, source
+                    CourseRequestManager.createOrderDrainageSkill(course.onSaleType, course.productType, course.source, false, requestProductInfoJsonArray.toString())
+                }
+
+                if (response != null) {
+                    if (response.success) {
+                        // The result dialog opens on whatever activity is on top of ActivityStack,
+                        // and only when that activity is a FragmentActivity. The event after it is
+                        // posted even when no dialog could be shown.
+                        val fragmentActivity = ActivityStack.getInstance().topActivity as? FragmentActivity
+                        fragmentActivity?.run {
+                            AppotedDialogFragment.newInstance(response.result as OrderDrainageSkillResponse).show(supportFragmentManager, "AppotedDialogFragment")
+                        }
+                        EventCenterManager.asynSendEvent(EventCenterManager.EventMessage<Any>(5018))
+                    } else {
+                        // On failure the server's error message is shown as a toast.
+                        val message = response.error?.mErrorMessage
+                        showToast(message)
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    LoadingDialogHelper.dismiss()
+                }
+            })
         }
     }
 
